Promo plates sit above the menu, and every plate in the list is always drawn at full size, so a long promo list pushes the menu far down the screen. Screens need a way to show only the first few plates, with a control below them that reveals the rest and hides them again. The calling screen chooses how many plates stay visible and supplies both control texts. The expanded state should survive a configuration change, and no control should appear when nothing would be hidden. Existing calls to promoBaseList must behave as they do now.

The header comment says that promoBaseList only iterates over the plates and stacks them in a full-width column 8dp apart, and its KDoc places that column above the menu. Nothing in its signature limits how many plates appear, because it takes only the list and the click callback. Each plate holds a 48dp image inside 12dp of padding, so a plate is at least 72dp tall. Five plates therefore take at least 360dp, plus 32dp for the four gaps between them, before the menu can start.

A caller could shorten the list before passing it, but then the remaining promos would be unreachable. Showing them on demand needs a piece of state and a control, and every screen that wanted this would have to build both. The state and the control belong next to the plates, where the corner shape and the padding are already defined.

The obvious option is to add parameters with defaults to promoBaseList, but that is not safe here. The callback is its last parameter, so callers probably use trailing lambda syntax, and a new last parameter would break those calls. Putting new parameters before the callback would break callers that pass both arguments by position. I therefore leave promoBaseList exactly as it is and add a separate public composable, collapsiblePromoBaseList, which delegates to it. It keeps the callback last, so it can be called with a trailing lambda too, and the KDoc of promoBaseList points to it.

The new composable takes collapsedCount, expandText and collapseText. I take the texts from the caller because they have to be worded and translated, and I do not want to guess a resource name. Both are plain String values handed to StyledText. The plates pass item.textString to the same function, which is probably a String as well, but the compiler has to confirm that.

The control also needs colours, and the plates carry their own instead of taking them from the theme. I reuse the background and text colour of the first plate for the control. That pair is already meant to be readable together, whereas a plate's text colour placed directly on the screen background might not be. I choose the first plate because it is drawn in both states, so the control does not change colour when it is tapped. Using the last visible plate would make the colour jump whenever the neighbouring plates differ.

Take a list of five plates as an example. With promoBaseList all five are drawn, and that stays true. With collapsiblePromoBaseList and a collapsedCount of 2, isCollapsible is true because 5 is greater than 2, so the first two plates are drawn with expandText below them. A tap sets isExpanded to true, all five plates are drawn, and the control shows collapseText. A second tap returns to two plates.

The boundaries matter more than the ordinary case. With three plates and a collapsedCount of 3, the comparison 3 > 3 is false, so no control appears and all three plates are drawn. A collapsedCount of 0 or below would leave nothing but a control with no promo beside it, and a negative value would make take throw an IllegalArgumentException. I raise the limit to at least 1, and the KDoc says so. An empty list then has size 0, which is not greater than 1, so promoList.first() is never reached for it.

I keep isExpanded in rememberSaveable instead of remember, so that a rotation does not fold the list while someone is reading it. The state is not keyed on the list, which means a refresh of the promos keeps the user's choice. If a refresh leaves no more plates than the limit, the control disappears, and both branches give the same full list, so a stale true value does no harm.

For layout, the control follows promoBaseList inside a plain Column and has 8dp of padding below it. The padding comes before clip, so it stays outside the coloured and clickable area. The control should have the same corners as the plates, so I move the 8dp shape into PlateShape and use it in both places; the plates look the same as before. Role.Button tells accessibility services that the row is a button. The control is still a row with 12dp of padding, so hiding a single plate saves little height, and choosing a sensible limit is left to the screen.

A Compose UI test should render five plates with a limit of 2 and check that the third text is missing, appears after a tap on expandText, and goes away after a tap on collapseText. It should also check that no control exists for three plates with a limit of 3 or for an empty list, and that a limit of 0 still draws one plate. A state restoration check should confirm that an expanded list stays expanded. Finally, a tap on a revealed plate should pass that same plate to onItemClicked, since the callback goes through promoBaseList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks promo plates in a full-width column 8dp apart. promoBaseList only iterates, and
  * PromoPlate lays out one plate as a 48dp image beside a text column that takes the remaining
- * width.
+ * width. collapsiblePromoBaseList draws the same column, but hides the plates past a limit behind
+ * a toggle.
  */
 package promote
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImageNew
@@ -25,9 +31,13 @@
 import by.zalrezo.newdesign.myads.ui.promote.domain.PromoBase
 import ui.typography.emphasized
 
+// Shared by the plates and the toggle, so that both have the same corners.
+private val PlateShape = RoundedCornerShape(8.dp)
+
 /**
  * Promo plates above the menu: each plate shows its image, text and description in its own colours;
- * a click reports the clicked plate itself.
+ * a click reports the clicked plate itself. Every plate is drawn; see [collapsiblePromoBaseList]
+ * for long lists.
  */
 @Composable
 fun promoBaseList(promoList: List<PromoBase>, onItemClicked: (PromoBase) -> Unit) {
@@ -44,6 +54,36 @@
     }
 }
 
+/**
+ * [promoBaseList] that draws only the first [collapsedCount] plates until the user expands it. The
+ * toggle below the plates shows [expandText] or [collapseText] and is absent when nothing would be
+ * hidden. A [collapsedCount] below 1 counts as 1.
+ */
+@Composable
+fun collapsiblePromoBaseList(
+    promoList: List<PromoBase>,
+    collapsedCount: Int,
+    expandText: String,
+    collapseText: String,
+    onItemClicked: (PromoBase) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val plateLimit = collapsedCount.coerceAtLeast(1)
+    val isCollapsible = promoList.size > plateLimit
+
+    Column {
+        promoBaseList(if (isExpanded) promoList else promoList.take(plateLimit), onItemClicked)
+        if (isCollapsible) {
+            // The first plate is drawn in both states, so the toggle keeps its colours.
+            PromoListToggle(
+                text = if (isExpanded) collapseText else expandText,
+                plate = promoList.first(),
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
 @Composable
 private fun PromoPlate(item: PromoBase, onItemClicked: (PromoBase) -> Unit) {
     // Clip precedes background and clickable so the plate's colour and ripple keep the 8dp rounded
@@ -52,7 +92,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(PlateShape)
             .background(item.backgroundColor.color)
             .clickable(enabled = item.isEnabled) { onItemClicked(item) }
             .padding(12.dp),
@@ -88,3 +128,25 @@
         }
     }
 }
+
+@Composable
+private fun PromoListToggle(text: String, plate: PromoBase, onToggle: () -> Unit) {
+    // The list's own bottom padding separates the toggle from the plates; the padding before clip
+    // repeats that gap below the toggle.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(PlateShape)
+            .background(plate.backgroundColor.color)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        StyledText(
+            text = text,
+            color = plate.textColor.color,
+            style = ZalrezoTheme.typography.caption
+        )
+    }
+}
